An ImageInfo knows where its local file is but says nothing about that file. An upload or layout screen cannot learn the picture's pixel size, real content type, needed rotation or byte size, or whether the file still exists, without doing the work itself or decoding the whole picture.

Make these facts available from the item without decoding pixels. They should stay right when the file changes, travel with the item between screens, and come back as zero, false or null when unknown. Giving an item a different file must also stop getBitmap returning the old picture. Equality must not change.

The class already carries everything a screen needs to locate a picture: filePath for the disk copy, two display paths and the server fields. What it lacks is any description of the file itself. The only thing derived from the file is the bitmap, and that is an expensive way to answer a cheap question. A screen deciding whether a picture is too heavy to send, or how tall to make a cell, needs a few numbers and no pixels.

The bitmap is also a poor source for those numbers. The comment inside getBitmap says the decode is bounded by the screen size, so the resulting width and height probably describe a reduced copy and not the file. A caller who reads 1080 from the bitmap of a 4032 pixel photo learns about the phone's display. The true dimensions have to come from the image header.

Looking at what hangs off filePath shows a second problem that belongs to the same job. setFilePath only assigns the string, while getBitmap decodes only when bitmap is null. Once a picture has been decoded, pointing the item at another file leaves the old picture in place. Any new fact I keep would go stale in exactly the same way, so the setter must become the point where everything derived from the old file is dropped.

Take an item built for a.jpg whose getBitmap has succeeded. Calling setFilePath("b.jpg") today changes getFilePath to b.jpg, but the next getBitmap still finds a non-null bitmap and returns the picture from a.jpg. With the new setter the two paths differ, bitmap goes back to null, and the next getBitmap decodes b.jpg. Setting a.jpg again on an item that already has a.jpg keeps the decoded bitmap, as it does now, so rebinding the same path costs no extra decode.

I do not recycle the old bitmap when the path changes. A view may still be drawing it, and a recycled bitmap in a live view crashes the screen. Dropping the reference lets the garbage collector deal with it once nobody holds it.

For the facts themselves I use BitmapFactory with inJustDecodeBounds, which fills in the width, height and MIME type without allocating pixels. The type therefore comes from the content and not from the file name, so a PNG saved under a .jpg name reports image/png. When the header cannot be understood the platform leaves outWidth at -1, and I turn that into a plain zero so callers have a single value to test for unknown.

Width and height alone mislead for phone photos, because many cameras store the sensor's landscape pixels and add an orientation tag. I therefore expose the rotation separately and leave the dimensions as stored. A file holding 4032 by 3024 pixels with the tag for a quarter turn reports width 4032, height 3024 and rotation 90, and a layout can swap the sides itself. Swapping them inside the getters would hide which way the file is stored, and I still have to check whether the bitmap helper applies the tag, so documented raw values are the safer contract.

The tag is read only for JPEG content, where it is the normal convention, and any other type reports 0. Mirrored orientations also report 0, since a single angle cannot describe a flip. An unreadable tag is treated as no turn, because a missing hint should not stop a screen from showing or sending a picture.

Keeping the results matters because grid cells ask repeatedly, often on the main thread. But a file can be rewritten under the same path, for example by a crop step, and then a plain "already measured" flag would lie. I store the length and modification time that the facts were read at and compare them on every request. If either differs, the header is read again. The remaining hole is a rewrite with the same length inside one timestamp tick, which I accept. A broken file is stamped too, so it is not reopened on every call while it stays unchanged.

Existence and byte size are different: they are a single file system query each, so I ask for them live and store nothing for the caller. When the path is null, empty, a directory or a remote address, no regular file is found and the answers are false and 0. That suits items such as the add cell, which has id -1 and no file, and pictures known only by a server path. If a measured file is deleted later, its dimensions also drop to zero, since they describe something no longer there.

The item's job is to cross screens, so the facts should cross with it. The Parcel constructor and writeToParcel both end with retry, and I append the new values after it in the same order on both sides: two ints, the type string, the rotation, then the two longs. Appending leaves every earlier read where it is. The receiving copy still compares the stamp with the file before trusting what it was given. The bitmap stays out, for the reason the existing comment gives.

For Java serialization the new fields are ordinary ones, so they travel the same way. The class declares no serialVersionUID among its fields, and new public methods alone would already shift the default one, so marking the fields transient would buy no compatibility with older streams. The header comment describes serialization purely as transport between screens, which makes this harmless, but it is worth confirming that nothing keeps these lists on disk across an app update.

Equality must stay on id, filePath and addIcon. If measured values took part, an item would stop matching its twin merely because one of them had been asked for its width, and a selection could lose entries. The header comment therefore names the measured facts among the things that do not count. Existing callers keep what they have: UploadImageActivity still gets the same string from getFilePath, and CameraAlbumImageAdapter's use of isUpload and setRetry is untouched.

Tests should pin down the path change first: decode one file, set another, and expect the second picture, then set the same path and expect the same bitmap instance. Next come a JPEG with an orientation tag, a PNG with a misleading extension, a text file posing as an image, an empty path and a file deleted after measuring. A Parcel round trip should preserve the facts and every older field, and an item measured on one side only should still equal its unmeasured twin. Overwriting a file with one of another length should yield the new dimensions without touching the setter.

@@ -3,16 +3,23 @@
  * Java serialization or through a Parcel. For a Parcel, the reading constructor and writeToParcel
  * must keep the same field order. The decoded bitmap is cached lazily by getBitmap, and it is
  * neither serialized nor parceled, so a copy that crossed screens decodes again on first use.
+ * Facts read from the local file's header (pixel size, type, rotation) are kept as well, and these
+ * do travel; they are read again when the file's length or modification time has changed. Pointing
+ * the item at another file drops both the bitmap and the facts.
  * Equality and hashing use only id, filePath and addIcon, so items that differ only in paths,
- * server fields or flags still match in lists and sets.
+ * server fields, flags or measured facts still match in lists and sets.
  */
 package cn.norrozo.rrt.utils.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import cn.norrozo.rrt.utils.BitmapUtil;
@@ -23,6 +30,7 @@
  * thumbnail, bigPath full size), where it went on the server (servicePath, imageName, imageId),
  * and its state in the screens (checked, uploaded, to retry, quoted). addIcon marks the "add"
  * cell of an image grid. Passed between screens as Serializable lists or as Parcelables.
+ * It also describes the local file (size in pixels and bytes, type, rotation) without decoding it.
  */
 public class ImageInfo implements Serializable, Parcelable {
 
@@ -39,6 +47,17 @@
     private boolean check;
     private boolean quote;
     private boolean retry;
+    /** Pixel size, type and rotation as last read from the local file; see measure. */
+    private int width;
+    private int height;
+    private String mimeType;
+    private int rotation;
+    /**
+     * Length and modification time the file had when the four facts above were read. Both are 0
+     * while nothing has been measured.
+     */
+    private long measuredLength;
+    private long measuredModified;
     /**
      * Transient, so Java serialization skips it, and writeToParcel leaves it out too; only the
      * instance that decoded the bitmap holds it.
@@ -75,6 +94,12 @@
         check = in.readByte() != 0;
         quote = in.readByte() != 0;
         retry = in.readByte() != 0;
+        width = in.readInt();
+        height = in.readInt();
+        mimeType = in.readString();
+        rotation = in.readInt();
+        measuredLength = in.readLong();
+        measuredModified = in.readLong();
     }
 
     @Override
@@ -93,6 +118,12 @@
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeByte((byte) (quote ? 1 : 0));
         dest.writeByte((byte) (retry ? 1 : 0));
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(mimeType);
+        dest.writeInt(rotation);
+        dest.writeLong(measuredLength);
+        dest.writeLong(measuredModified);
     }
 
     @Override
@@ -112,7 +143,10 @@
         }
     };
 
-    /** The local file decoded to fit the screen, kept once read. */
+    /**
+     * The local file decoded to fit the screen, kept once read until setFilePath names another
+     * file. For the size of the file itself use getWidth and getHeight, which decode no pixels.
+     */
     public Bitmap getBitmap() {
         if (bitmap == null && !TextUtils.isEmpty(filePath)) {
             // Bounded by the screen size; a null or empty filePath leaves bitmap null, and while
@@ -134,7 +168,13 @@
         return filePath;
     }
 
+    /** Moves the item to another local file; what was read from the previous one is forgotten. */
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            // Only let go of the bitmap, never recycle it: a view may still be drawing it.
+            bitmap = null;
+            clearMeasured();
+        }
         this.filePath = filePath;
     }
 
@@ -208,6 +248,111 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Whether filePath names an existing file right now; false for the add cell, for a picture
+     * known only by its server path, and once the file has been deleted.
+     */
+    public boolean hasLocalFile() {
+        return localFile() != null;
+    }
+
+    /** Length of the local file in bytes at this moment, or 0 without one. */
+    public long getFileSize() {
+        File file = localFile();
+        return file == null ? 0 : file.length();
+    }
+
+    /** Pixel width as stored in the file, before getRotation is applied; 0 when unknown. */
+    public int getWidth() {
+        measure();
+        return width;
+    }
+
+    /** Pixel height as stored in the file, before getRotation is applied; 0 when unknown. */
+    public int getHeight() {
+        measure();
+        return height;
+    }
+
+    /** Type told by the file's content, not by its name, such as image/png; null when unknown. */
+    public String getMimeType() {
+        measure();
+        return mimeType;
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the stored pixels must be turned to stand upright. */
+    public int getRotation() {
+        measure();
+        return rotation;
+    }
+
+    private File localFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Brings the measured facts up to date, reading only the file's header. An unchanged file is
+     * not opened again, even if it turned out not to be an image.
+     */
+    private void measure() {
+        File file = localFile();
+        if (file == null) {
+            clearMeasured();
+            return;
+        }
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length == measuredLength && modified == measuredModified) {
+            return;
+        }
+        clearMeasured();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Both sizes are -1 when the header is not understood; the facts then stay cleared.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+            mimeType = options.outMimeType;
+            rotation = "image/jpeg".equals(mimeType) ? readRotation(filePath) : 0;
+        }
+        measuredLength = length;
+        measuredModified = modified;
+    }
+
+    private void clearMeasured() {
+        width = 0;
+        height = 0;
+        mimeType = null;
+        rotation = 0;
+        measuredLength = 0;
+        measuredModified = 0;
+    }
+
+    /** Mirrored orientations and an unreadable tag count as no turn. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Images are the same when id, file and add-cell flag match (the add cell has id -1 and no file). */
